A topic whose cover style is neither 1 nor 2 has no layout of its own: its row keeps whatever covers and background the recycled row last showed, so it can display and open another topic's items. Such topics should appear as a plain header, without covers or background image, while styles 1 and 2 keep looking as they do.

The bind code branches on getCoverStyle() for 1 and 2 only, and the comment above the branch admits that any other value leaves the inner list and the background view as the recycled row last had them. Take a row that last showed a style 2 topic with three covers and is now bound to a topic of style 0. Today neither branch runs, so the three old covers stay under the new topic. Their click listener still captured the earlier bean, so a tap stores the earlier topic's id in sExtraInfo and opens the earlier topic's item.

I want every other style to mean a header-only row. With the new lines, the same style 0 bind hides iv_topic_background, sets the list's adapter to null and makes the list GONE. Clearing the adapter as well as hiding the list means the row no longer holds the previous topic's covers and listeners. I prefer this to falling back to the style 2 strip, because an unknown style says nothing about its covers being fit for a strip, and a header is the one thing every topic can show. It probably still opens the topic through the header's own click handler.

Hiding the list creates a new recycling hazard: a row that was header-only and is then bound to style 1 or 2 would keep its list hidden. So the list is set to VISIBLE before the branch, and only the header-only case hides it again. Binding style 2 after style 0 therefore gives a visible list with a fresh adapter. I still have to check that styles 1 and 2 each set the background's visibility themselves, since I only hide it here.

Both NewsAdapter and NewsListAdapter register this holder with news_item_topic_style_vertical, so both get the new behaviour without changes. A test should bind one row as style 2, then 0, then 2, checking list visibility and adapter each time, and also bind a fresh row with style 0, where the background must be hidden too.

@@ -56,8 +56,9 @@
 				});
 
 				recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
-				// Cover styles other than 1 and 2 leave the inner list and the background view as
-				// the recycled row last had them.
+				// A recycled row may come from a header-only topic that hid its list, so the list
+				// is shown again before the cover style decides what goes into it.
+				recyclerView.setVisibility(View.VISIBLE);
 				if (bean.getCoverStyle() == 1) {
 					NewsAdapter newsAdapter = new NewsAdapter(holder.getContext());
 					newsAdapter.setThemeEnabled(getAdapter().isThemeEnabled());
@@ -108,8 +109,20 @@
 						AppConstants.sExtraInfo = bean.getId();
 						ARouterUtils.startDetailActivity((NewsItemBean) t);
 					});
+				} else {
+					showHeaderOnly(holder);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Reduces the bound row to its title header, for cover styles other than 1 and 2. The adapter
+	 * is dropped too, so the row does not hold on to the covers of the topic it showed before.
+	 */
+	private void showHeaderOnly(BaseItemHolder holder) {
+		holder.setVisibility2(R.id.iv_topic_background, View.GONE);
+		recyclerView.setAdapter(null);
+		recyclerView.setVisibility(View.GONE);
+	}
 }
